The language picker in settings names every language in the language currently in use, and so does the summary of the chosen language. Someone who lands in a language they cannot read therefore has no familiar word to look for and may not find their way back. Show each language by its own name first, starting with a capital, followed by today's name in brackets, in both the picker and the summary. Do not repeat a name when the two are the same, and keep the rows readable when scripts of opposite direction meet. The order, the preselected entry and the stored codes must stay as they are.

The picker builds its rows by creating a Locale from each code and calling getDisplayLanguage with no argument. That form answers in the default locale, so the whole list is written in whichever language is active. The summary label in showCurrentLanguage does the same with the current code. This is fine for someone who reads the active language, but the picker matters most to someone who does not. If the default locale is Japanese, an Italian speaker sees the Japanese word for Italian and nothing else that helps.

The information I need is already in the standard library. Locale has a getDisplayLanguage overload that takes the locale to answer in, and passing the language's own locale gives its own name. I want that name first, because it is what a lost user scans for, with today's name after it in brackets. Replacing today's name entirely would be shorter, but then a person helping someone else could no longer tell the rows apart in a language they read.

With an English default locale, the code "it" gives "Italian" today in both the list and the summary. The new lines take "Italian" as the local name and "italiano" as the own name, and produce "Italiano (Italian)". The code "en" gives "English" today and still gives "English", because both names are equal and the label then returns just the one.

Capitalisation needs a decision. Many languages write their own name in lower case, and a list mixing "English" with "italiano" looks careless. I raise only the first character of the own name and leave the bracketed name as the platform returns it. Character.toTitleCase suits this better than an upper-case conversion, since some scripts have capital forms that are not meant for a single leading letter. One visible consequence is that under an Italian default locale the Italian entry changes from "italiano" to "Italiano", even though it gains no brackets.

Not every code has a name for itself. When the locale data has no entry, the call can hand back the bare code, and "xx (Some language)" would be worse than what users have now. So if the own name equals the language code, ignoring case, the label falls back to the local name alone, exactly the text used today. That also covers a code the platform does not know at all, where both calls probably return the code, and an empty code, where there is no first character to raise.

Direction is the less obvious trap. A text view usually takes its paragraph direction from the first strong character, so putting an Arabic name at the front of an otherwise English row could flip that row and move its brackets around. Wrapping the own name with BidiFormatter keeps it as an embedded run inside text that follows the current locale. When the directions agree, the wrapper adds no characters, so "Italiano (Italian)" stays plain under English. When they differ, invisible formatting marks are present, which a test comparing strings has to allow for. I take the class from the support library, which the imports already draw on, rather than the platform one, because I would have to check the minimum API level before relying on the latter.

Both the list and the summary should go through one private helper that takes a code and returns the label. If each place composed its own text, the summary could easily drift from the row the user just picked. The Locale built in each place then has no further use there, while Locale itself is still needed for the device fallback in showCurrentLanguage.

The selection logic stays out of this. The loop still compares languageCode with languages[i] ignoring case, and each label still lands at the same index as its code, so preSelected means what it meant before. I deliberately do not sort by the new names: the comment above the array relies on a dialog index mapping straight back to a code, and reordering only the labels would break that. The stored value remains a code and never a label.

Comments need attention too. The one in showCurrentLanguage says "fr" reads "French" on an English device, which stops being the full truth, so it should describe the combined label while keeping the remark that an exception leaves the old text in place. The comment above the array should speak of labels rather than display names. The summary field deserves a short description as well, since its content is now less obvious.

FunctionActivity creates this fragment through newInstance, and nothing about that call changes. A test should fix the default locale to English and check that a stored "it" gives "Italiano (Italian)" in the summary and that "en" gives just "English". A second case under an Italian default should expect "Italiano" without brackets. For the dialog, I would pin that row order still follows the array and that the stored code is still the checked row. Any existing assertion on the bare summary text probably needs checking, since that wording changes on purpose.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.text.BidiFormatter;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
      * every resume and after a folder is picked.
      */
     private TextView pathText;
+    /**
+     * Label showing the language in use, worded like the rows of the language dialog so the user
+     * can recognise it in either language.
+     */
     private TextView languageSummary;
     /**
      * Default shared preferences, assigned in onViewCreated; the path and language handlers read
@@ -196,14 +201,39 @@
             if (null == languageCode) {
                 languageCode = Locale.getDefault().getLanguage();
             }
-            Locale locale = new Locale(languageCode);
-            // getDisplayLanguage names the language in the device's current locale, so "fr" reads
-            // "French" on an English device. Any exception is printed and the label keeps its old
-            // text.
-            languageSummary.setText(locale.getDisplayLanguage());
+            // The summary uses the same text as the dialog row, so "it" reads "Italiano (Italian)"
+            // on an English device. Any exception is printed and the label keeps its old text.
+            languageSummary.setText(languageLabel(languageCode));
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Text for one language: its own name first, then its name in the current locale in brackets,
+     * so a user who cannot read the current language still finds a familiar word. When both names
+     * are the same, only one is shown.
+     */
+    private static String languageLabel(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        String localName = locale.getDisplayLanguage();
+        String ownName = locale.getDisplayLanguage(locale);
+
+        // Without a name for itself a language answers with its bare code, which would help
+        // nobody, so only the name in the current locale is left to show.
+        if (ownName.equalsIgnoreCase(locale.getLanguage())) {
+            return localName;
+        }
+
+        // Many languages write their own name in lower case; a leading capital keeps the list even.
+        String title = Character.toTitleCase(ownName.charAt(0)) + ownName.substring(1);
+        if (ownName.equalsIgnoreCase(localName)) {
+            return title;
+        }
+
+        // The own name may run against the direction of the current locale; wrapping it keeps it
+        // from flipping the row or misplacing the brackets.
+        return BidiFormatter.getInstance().unicodeWrap(title) + " (" + localName + ")";
     }
 
     private void showLanguageDialog() {
@@ -213,16 +243,15 @@
                 languageCode = Locale.getDefault().getLanguage();
             }
 
-            // The array holds language codes; languageNames gets their display names in the same
-            // order, so a dialog index maps straight back to a code.
+            // The array holds language codes; languageNames gets their labels in the same order, so
+            // a dialog index maps straight back to a code.
             final String[] languages = getResources().getStringArray(R.array.entries_list_language);
             String[] languageNames = new String[languages.length];
 
             int preSelected = 0;
 
             for (int i = 0; i < languages.length; i++) {
-                Locale locale = new Locale(languages[i]);
-                languageNames[i] = locale.getDisplayLanguage();
+                languageNames[i] = languageLabel(languages[i]);
                 // Case is ignored, so a stored "EN" still selects "en"; when no entry matches, the
                 // first entry stays selected.
                 if (languageCode.equalsIgnoreCase(languages[i])) {
